Notification mails can only be built as HTML. Anyone who reads mail in a text-only client, or filters it with a script, gets markup instead of the commit details, and the link is buried in an attribute. The mail helpers should also offer the mail content as plain text, with the same introduction, the same commit details in the same order, and the commit address written out when there is one. Multi-line commit messages should keep their line breaks there. Existing HTML mails must stay exactly as they are. Content that individual notification types add themselves is out of scope.

Everything that describes a commit here is written straight into an HTMLWriter. The introduction is two addText calls around a linked revision, and the details are five LI elements inside a UL. The strings themselves are plain, but they exist only as arguments to writer calls, so no caller can get at them without the markup. A sender that wants a text body next to the HTML one has to strip tags or rebuild the sentences, and both drift as soon as the wording changes.

The need is therefore a second rendering of the same facts. I add a public method, buildPlainTextMailContent, which returns a string and takes the server root URL just as buildMailContent does. This class has no use for that argument in the text, but a subclass that lists its own links does, and a matching signature lets a sender call both with the same value. The name has to be known to callers, so I keep it close to the existing one.

One alternative is to produce the HTML first and convert it to text. I reject that because the converter would have to undo escaping, turn list items back into lines and pull addresses out of HREF attributes, all to recover strings that this class holds a moment earlier. It would also lose the distinction between line breaks that belong to the message and those that the markup happens to contain. Building the text from the source values is shorter and more exact.

Another alternative is to write a parallel text method that repeats the five labels. That works on the first day, but the labels "Message: ", "Author: ", "Project: " and "Branch: " would then live in two places, along with their order. I prefer to pull the five strings into one private method that returns a list. The HTML body wraps each entry in an LI and the text body puts a dash before each, so a sixth detail later on appears in both.

For the HTML this restructuring must be invisible. The list is filled in the order in which the LI elements are written today, with the same concatenations, and each entry goes to addClosedTextElement with the same two arguments. The UL still opens before the first and closes after the last. The project name still comes from getProjectReadableName, so a subclass that overrides that keeps its effect. The introduction gets its two halves from constants holding the same characters, including the trailing space in "Commit " and the leading space in " matched your notification settings.".

Line breaks deserve care, because they are where text differs from HTML in substance. A commit message often has a summary, a blank line and a longer explanation. In an LI the breaks are ordinary white space, so a mail client normally shows the message as one run of words. In plain text the breaks survive, but without indentation the second paragraph would start at the left margin and look like text outside the list. So continuation lines get two spaces, the width of the dash and its blank.

Take a revision "4711" with the message "Fix rounding", a blank line, and "Use half up.". Today the first list element holds "Message: Fix rounding", the breaks and "Use half up.", which a browser-like view renders as "Message: Fix rounding Use half up.". The new text starts with "Commit 4711 matched your notification settings.", then an empty line, then "- Message: Fix rounding", an empty line and "  Use half up.". The HTML for the same input does not change.

The splitting has a few corners. The pattern accepts a carriage return with line feed, a lone line feed and a lone carriage return, since messages may come from different repository systems. String.split drops trailing empty strings, so a message that ends in a line break does not leave a gap before the author. Blank lines in the middle are kept but get no indentation, which avoids lines made only of spaces. Every entry begins with its label, so the first line is never empty, and the length check safely tells it from the others.

The link needs its own treatment. In HTML the address hides behind a word, while in text it has to be printed. The last line reads "View the commit: " followed by the value of revisionLink. That value can be null, as appendLink already allows for by falling back to bare text. A line that announces an address and then prints "null" is worse than none, so the text method returns early in that case. With a link of "L" the ending is an empty line and "View the commit: L"; without one, the text ends after the last detail.

I terminate lines with a plain line feed rather than the platform separator, so the content does not depend on the machine that builds it. Mail transport wants a carriage return as well, and the mail library probably takes care of that when it encodes a text part, but this is worth checking where the message is assembled. Characters such as an ampersand or angle bracket go into the text as they are, which is right for a plain text part and wrong for anything that would later be treated as HTML.

The subclasses limit what this can achieve alone. The findings, metric and project helpers each write extra HTML of their own, and the project helper combines its own introduction with appendCommitInformationBody. They inherit the new method and get the common commit details, not their additions. I say so in the method comment, because a sender could otherwise assume that both versions are equivalent. The two append methods for text are protected, so a subclass can reuse them around its own lines in the way it reuses the HTML ones.

No existing signature changes, and none of the methods that subclasses call today disappears. Nothing sends the text by itself either: whoever assembles the mail has to ask for it and attach it as an alternative part. That keeps the step small and leaves delivered mails alone until the sender opts in. It also means no setting is needed here to switch the text version on or off.

A test should first pin the HTML of the commit details for a fixed log entry, so that sharing the strings is proven harmless. For the text it should compare the whole result for a one-line message with a link, then without a link, checking that the closing line is absent and "null" does not occur. A third case should use a message with mixed line endings, an inner blank line and a trailing break. Comparing complete strings matters, since most plausible mistakes here concern order, indentation or a stray empty line.

@@ -4,6 +4,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.index.shared.RepositoryLogEntry;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -16,6 +18,21 @@
  * 
  */
 public abstract class NotificationMailHelperBase {
+
+	/** The text before the revision in the introduction of the commit information. */
+	private static final String INTRODUCTION_START = "Commit ";
+
+	/** The text after the revision in the introduction of the commit information. */
+	private static final String INTRODUCTION_END = " matched your notification settings.";
+
+	/** The line break used in the plain text content. */
+	private static final String LINE_BREAK = "\n";
+
+	/** Starts each item of the commit information in the plain text content. */
+	private static final String ITEM_PREFIX = "- ";
+
+	/** Indents the further lines of an item, as wide as {@link #ITEM_PREFIX}. */
+	private static final String ITEM_INDENT = "  ";
 
 	/** The context for the notification. */
 	protected final NotificationContext notificationContext;
@@ -52,14 +69,37 @@
 		return stringWriter.toString();
 	}
 
+	/**
+	 * Returns the plain text content of the mail, for readers that do not display HTML: the commit
+	 * information and the address of the commit. Subclasses that add their own content to the HTML
+	 * have to override this method to have it in the plain text, too. The server root URL is for
+	 * links that subclasses add.
+	 */
+	public String buildPlainTextMailContent(String serverRootUrl) {
+		StringBuilder builder = new StringBuilder();
+		appendPlainTextCommitInformation(builder);
+		appendPlainTextRevisionLink(builder);
+		return builder.toString();
+	}
+
+	/** Appends the commit info as plain text to the given builder. */
+	protected void appendPlainTextCommitInformation(StringBuilder builder) {
+		builder.append(INTRODUCTION_START);
+		builder.append(notificationContext.getRepositoryLogEntry().getRevision());
+		builder.append(INTRODUCTION_END).append(LINE_BREAK).append(LINE_BREAK);
+		for (String item : getCommitInformationItems()) {
+			builder.append(ITEM_PREFIX).append(indentFurtherLines(item)).append(LINE_BREAK);
+		}
+	}
+
 	/** Appends the commit info to the given {@link HTMLWriter}. */
 	protected void appendCommitInformation(HTMLWriter writer) {
 		RepositoryLogEntry logEntry = notificationContext.getRepositoryLogEntry();
 
 		writer.openElement(EHTMLElement.P);
-		writer.addText("Commit ");
+		writer.addText(INTRODUCTION_START);
 		appendLink(writer, revisionLink, logEntry.getRevision());
-		writer.addText(" matched your notification settings.");
+		writer.addText(INTRODUCTION_END);
 		writer.closeElement(EHTMLElement.P);
 
 		appendCommitInformationBody(writer);
@@ -67,14 +107,23 @@
 
 	/** Appends the body of the commit information to the given {@link HTMLWriter}. */
 	protected void appendCommitInformationBody(HTMLWriter writer) {
+		writer.openElement(EHTMLElement.UL);
+		for (String item : getCommitInformationItems()) {
+			writer.addClosedTextElement(EHTMLElement.LI, item);
+		}
+		writer.closeElement(EHTMLElement.UL);
+	}
+
+	/** Returns the items of the commit information in display order, for HTML and plain text. */
+	private List<String> getCommitInformationItems() {
 		RepositoryLogEntry logEntry = notificationContext.getRepositoryLogEntry();
-		writer.openElement(EHTMLElement.UL);
-		writer.addClosedTextElement(EHTMLElement.LI, "Message: " + logEntry.getMessage());
-		writer.addClosedTextElement(EHTMLElement.LI, "Author: " + logEntry.getAuthor());
-		writer.addClosedTextElement(EHTMLElement.LI, "Project: " + getProjectReadableName());
-		writer.addClosedTextElement(EHTMLElement.LI, "Branch: " + notificationContext.getCommit().getBranchName());
-		writer.addClosedTextElement(EHTMLElement.LI, getChangedFilesDescription(logEntry));
-		writer.closeElement(EHTMLElement.UL);
+		List<String> items = new ArrayList<String>();
+		items.add("Message: " + logEntry.getMessage());
+		items.add("Author: " + logEntry.getAuthor());
+		items.add("Project: " + getProjectReadableName());
+		items.add("Branch: " + notificationContext.getCommit().getBranchName());
+		items.add(getChangedFilesDescription(logEntry));
+		return items;
 	}
 
 	/** Appends the "view commit in melnevo" portion of the mail. */
@@ -86,6 +135,15 @@
 		writer.addText("Click ");
 		appendLink(writer, revisionLink, "here");
 		writer.addText(" to view the commit in Melnevo.");
+	}
+
+	/** Appends the address of the commit as plain text to the given builder. */
+	protected void appendPlainTextRevisionLink(StringBuilder builder) {
+		// Without a base URL there is no address to print.
+		if (revisionLink == null) {
+			return;
+		}
+		builder.append(LINE_BREAK).append("View the commit: ").append(revisionLink).append(LINE_BREAK);
 	}
 
 	/** Surrounds the given text by a <code>a</code> element if link is != null. */
@@ -96,6 +154,24 @@
 		} else {
 			writer.addClosedTextElement(EHTMLElement.A, linkText, EHTMLAttribute.HREF, link);
 		}
+	}
+
+	/**
+	 * Indents all lines of the item but the first, so that they line up below its text. Blank lines
+	 * stay empty and trailing line breaks are dropped.
+	 */
+	private static String indentFurtherLines(String item) {
+		StringBuilder indented = new StringBuilder();
+		for (String line : item.split("\r?\n|\r")) {
+			if (indented.length() > 0) {
+				indented.append(LINE_BREAK);
+				if (line.length() > 0) {
+					indented.append(ITEM_INDENT);
+				}
+			}
+			indented.append(line);
+		}
+		return indented.toString();
 	}
 
 	/** Returns a description of how many files were changed in the commit. */
